The circular lottery wheel always spins the same way: 4 seconds, five full turns, clockwise. A screen that wants a shorter, longer or reversed spin has no way to ask for it. Let the code that owns a wheel choose the spin duration, the number of full turns and the direction for that wheel. The wheel must stop on the same winning sector whichever direction it turns. Reject a negative duration or fewer than one full turn with a clear error. A wheel that sets none of these must spin exactly as it does today.

The whole character of the spin is fixed inside `showLotteryResult`. The number of turns is the literal in `val rounds = 5 * 360f`, the duration is the literal `4000L` given to `spinAnimator`, and the direction follows from the fact that `rounds` and `targetRotation` are both added to the start angle. None of the three can be influenced from outside, so a screen that wants a quick two-turn spin, or a wheel that turns the other way, would have to copy the method.

The natural place for these choices is the view itself. It already exposes plain public properties such as `prizeItems` and `currentRotation`, so three more properties next to them fit the style: `spinDuration`, `spinRounds` and `spinClockwise`. Their defaults are 4000 milliseconds, 5 turns and clockwise, which are the values the method has now.

I considered extra parameters on `showLotteryResult` instead. That method overrides a declaration from elsewhere, and the spin style belongs to a wheel, not to one result. Whoever delivers a result should not have to know how the wheel is meant to look. XML attributes would be another option, but they need new entries in the styleable resource, so they reach beyond this class. Properties solve the need here and do not stand in the way of attributes later.

Duration is the simple one. The animator is reused between spins, and its duration is set again just before `start()`, so replacing the literal with `spinDuration` is enough. A new value therefore applies to the next spin, and one that is already running keeps its own duration. The property comment should say so, because a caller might otherwise expect a live effect.

The number of turns is just as direct: `spinRounds * 360f` takes the place of `5 * 360f`, and with the default it is still 1800. The debug message also contains the literal 5 as the turn count, and it would become wrong as soon as someone picks another number. It has to print the property instead, which gives the same text for the default.

Direction needs more care, because negating the final angle is wrong. Take index 3, whose `targetAngle` is 3 times 45, so 135. The present code, with `currentRotation` at 0, ends at 0 + 1800 + 135 = 1935, and 1935 is 135 beyond five turns. Simply ending at -1935 would leave the wheel at -135, which is the same position as 225, and that belongs to index 5. The user would see the wrong prize under the pointer.

The correct counterclockwise angle must be equal to `targetAngle` modulo 360. Turning on by 135 degrees and turning back by 225 degrees stop at the same place, so for a positive `targetAngle` I use `targetAngle - 360f` and subtract the full turns. For index 3 with the default five turns that is -1800 - 225 = -2025. Adding six turns, 2160, gives 135 again, so the sector is the right one. With two turns it is -720 - 225 = -945, and adding 1080 also gives 135.

Index 0 is the boundary. Its `targetAngle` is 0, so the counterclockwise spin should be exactly -1800. Without the check for a positive angle it would become -2160, a sixth turn that nobody asked for. With the check, index 0 makes the same number of turns in both directions.

The clockwise branch has a detail that I want to keep as it is. When `targetAngle` is smaller than `currentRotation`, the present code adds another 360 degrees. With `currentRotation` at 135 and index 1, the target angle 45 becomes 405 and the wheel ends at 2205. The new code gives 2205 too, because the comparison moves unchanged into the helper `calculateSpinAngle`. The order matters: the helper has to run before `currentRotation` is set to 0, otherwise the comparison would always see 0 and that extra turn would disappear. I put a comment at the call to protect that order.

For the counterclockwise branch I do not mirror that extra turn. Each spin starts from 0 after the reset, so the previous angle is not needed to reach the right sector, and ignoring it keeps the turn count predictable: the chosen full turns plus whatever is left to reach the target. What does change is that a reversed spin animates through negative angles. `currentRotation` is probably written by the animator's update listener, so it still has to be checked that this listener accepts negative values. If `currentRotation` is left negative, a following clockwise spin simply finds that no target angle from 0 upwards is smaller, and takes no extra turn.

The setters should refuse values that make no sense. `ObjectAnimator` itself rejects a negative duration, but only when the result is being shown, far from the code that chose the value. A `require` in the setter reports the mistake where it is made. Zero stays allowed, because the platform animator then goes straight to its end value, which is useful for a screen that wants no motion. For the turns the minimum is 1: with no full turns and index 0 the start and end angles would both be 0, and the wheel would stand still for the whole duration.

Existing users should notice nothing. The wheel is looked up in a layout by the lottery base fragment, and the animation listener and the preview actions take it as a constructor argument. No signature they could rely on changes, and none of them sets the new properties, so they get the defaults. The duration and turn defaults become named constants beside `defaultValue`, in the same naming style, so that a caller who changed an option can return to the usual value without repeating a number. The class description also states 4 seconds and five turns as fixed facts, and it has to describe them as defaults.

A test should first pin the defaults: from `currentRotation` 0, index 3 ends at 1935 over 4000 milliseconds, and from 135, index 1 ends at 2205. The counterclockwise cases should cover every index from 0 to 7 and check that the end angle, brought into the range from 0 up to but not including 360, equals 45 times the index. Index 0 should also be checked for exactly -1800, since the modulo check alone would accept a sixth turn.

The remaining tests are about the options themselves. Setting `spinDuration` to -1 or `spinRounds` to 0 should throw `IllegalArgumentException` and leave the earlier value in place, which holds because the check runs before the field is assigned. A spin after changing the options on a wheel that has already spun once is worth a test too, since it goes through the reused animator and must pick up the new duration and end angle.

@@ -3,8 +3,9 @@
  * overrides from XML attributes and places eight LuckySectorView children around the wheel centre
  * at 45° steps. setLuckyDrawConfig feeds prize items to the sectors, sets the luck value and calls
  * startSpin, which only reloads the wheel background and pointer images from styleResMap, with the
- * resource ids as fallback. showLotteryResult stores the result and rotates the wheel group for 4
- * seconds, ending five full turns plus the target sector's angle. onLayout resizes the sectors
+ * resource ids as fallback. showLotteryResult stores the result and rotates the wheel group until
+ * the target sector is reached; spinDuration, spinRounds and spinClockwise decide how it gets
+ * there, by default in 4 seconds with five full turns clockwise. onLayout resizes the sectors
  * from the wheel's measured width before each layout pass.
  */
 package com.zenmelin.oao.module.lucky.view
@@ -68,6 +69,33 @@
     var prizeItems: ArrayList<LuckyDrawItem>? = null
     private var spinAnimator: ObjectAnimator? = null
     var currentRotation = 0f
+
+    /**
+     * Length of a spin in milliseconds. It is read when a spin starts, so a change during a
+     * running spin applies to the next one. 0 moves the wheel to the result without a visible
+     * spin.
+     */
+    var spinDuration = defaultSpinDuration
+        set(value) {
+            require(value >= 0L) { "spinDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Full turns the wheel makes in addition to the way to the target sector. At least 1, because
+     * with no full turn a spin to index 0 would not move the wheel at all.
+     */
+    var spinRounds = defaultSpinRounds
+        set(value) {
+            require(value >= 1) { "spinRounds must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * Direction of the spin; the wheel stops on the same sector either way.
+     */
+    var spinClockwise = true
+
     /**
      * Only the keys "turntable", "center_pointer" and "top_pointer" are read; a missing key gives
      * null, and the loaders then fall back to the resource ids below.
@@ -198,18 +226,13 @@
         this.serverLoots = serverLoot
         //计算出最终角度
         val targetAngle = this.targetIndex * (360f / 8)
-        // With currentRotation at 0, targetRotation is 135 for index 3, so endRotation below is 0
-        // + 1800 + 135 = 1935.
-        val targetRotation = if (targetAngle < currentRotation) {
-            targetAngle + 360f
-        } else { //否则直接到对应奖项
-            targetAngle
-        }
+        // This must run before currentRotation is reset, because the clockwise case compares the
+        // target with it.
+        val spinAngle = calculateSpinAngle(targetAngle)
         //还原为初始旋转角度
         currentRotation = 0f
-        val rounds = 5 * 360f //至少5圈
-        val endRotation = currentRotation + rounds + targetRotation
-        LogUtils.debugMessage("LuckyTurntableView-开始真实抽奖动画--目标${this.targetIndex}--圈数5--起点角度${currentRotation}--终点角度${endRotation}")
+        val endRotation = currentRotation + spinAngle
+        LogUtils.debugMessage("LuckyTurntableView-开始真实抽奖动画--目标${this.targetIndex}--圈数${spinRounds}--起点角度${currentRotation}--终点角度${endRotation}")
         // The animator is built once and reused; later spins only update the values, interpolator
         // and duration, so its listeners are attached a single time.
         if (spinAnimator == null) {
@@ -221,7 +244,7 @@
         // Deceleration makes the wheel slow down as it reaches the target angle.
         spinAnimator?.interpolator = DecelerateInterpolator()
         spinAnimator?.setFloatValues(currentRotation, endRotation)
-        spinAnimator?.duration = 4000L
+        spinAnimator?.duration = spinDuration
         spinAnimator?.start()
     }
 
@@ -231,6 +254,31 @@
     @SuppressLint("ObjectAnimatorBinding")
     override fun reset() {
         onLotteryStart?.invoke()
+    }
+
+    /**
+     * 计算本次旋转的总角度，顺时针为正，逆时针为负
+     */
+    private fun calculateSpinAngle(targetAngle: Float): Float {
+        val rounds = spinRounds * 360f
+        if (!spinClockwise) {
+            // Turning back by 360 - targetAngle stops at the same place as turning on by
+            // targetAngle. Example: index 3 with 5 rounds gives -1800 - 225 = -2025, which is 135
+            // again after adding six turns. Index 0 is already in place after the full turns.
+            val backRotation = if (targetAngle > 0f) {
+                targetAngle - 360f
+            } else {
+                targetAngle
+            }
+            return backRotation - rounds
+        }
+        // With currentRotation at 0, index 3 and 5 rounds give 1800 + 135 = 1935.
+        val targetRotation = if (targetAngle < currentRotation) {
+            targetAngle + 360f
+        } else { //否则直接到对应奖项
+            targetAngle
+        }
+        return rounds + targetRotation
     }
 
     override fun onDetachedFromWindow() {
@@ -324,6 +372,12 @@
          * Used when the bundle's info has no luckyV.
          */
         const val defaultValue = 0 //幸运值默认值
+
+        /**
+         * Initial values of spinDuration and spinRounds.
+         */
+        const val defaultSpinDuration = 4000L //默认旋转时长(毫秒)
+        const val defaultSpinRounds = 5 //默认旋转圈数
     }
 
 
